POSTing a proposal whose id matches no stored row still saves it and answers 200, so a stale or mistyped id looks like a successful update. Such a request should answer 404 and save nothing. Creating without an id and updating an existing proposal must behave as before.

createOrUpdateProposal uses the nullable id in the body to tell creation from update, but it never checks that an update has something to update. The only lookup happens while the opportunities argument is computed, and there a missing row is folded into the same empty list that a null id gives. After that, repository.save runs in every case. The comment below the constructor call even describes this outcome, so the client gets a success answer for an update that never had a target.

Take a body with id 999 when no such proposal is stored. At present findByIdOrNull returns null, opportunities becomes an empty list, save is called and the answer is 200. Depending on how the entity's id is generated, the row probably ends up under a different id, which leaves the client with a duplicate it did not ask for. With the lookup moved to the start of the handler, the same body returns 404 with no body, and save is never reached. A body with a null id skips the lookup, gets an empty opportunities list and is saved with 200, as it is now.

I keep the loaded proposal in a local value and read its opportunities from there, because a separate existsById check would add a second query for the same row. Dropping the unknown id and creating a new proposal would only hide the client's mistake. A 404 fits better, since the id names a resource that does not exist, and the declared return type already allows an empty response.

A client that sends 0 to mean "new" will now also get 404 unless a row with id 0 exists; null is the way to ask for creation. A delete that lands between the lookup and the save can still slip through, and I leave that race alone. Tests should pin down that an unknown id gives 404 without a call to save, that a null id still creates, and that updating an existing proposal keeps its opportunities.

@@ -75,8 +75,16 @@
         val title: String
     )
 
+    /**
+     * Creates a proposal when the body has no id and updates the stored one otherwise. An id that
+     * matches no stored proposal answers 404, and nothing is saved.
+     */
     @PostMapping
     fun createOrUpdateProposal(@RequestBody proposal: ProposalUpsertDto): ResponseEntity<ProblemModel<ProposalModel>> {
+        // null only when the body has no id, that is, for a new proposal
+        val storedProposal = proposal.id?.let { id ->
+            repository.findByIdOrNull(id) ?: return ResponseEntity.notFound().build()
+        }
         /**
          * The entity is built fresh from the body, so any nullable field sent as null replaces the
          * stored value rather than keeping it.
@@ -88,12 +96,8 @@
             sponsorName = proposal.sponsorName,
             title = proposal.title,
             // the stored opportunities, left as they are: an empty list would delete them
-            opportunities = proposal.id?.let { repository.findByIdOrNull(it)?.opportunities }.orEmpty()
+            opportunities = storedProposal?.opportunities.orEmpty()
         )
-        /**
-         * If an id is given but no row matches, the opportunity lookup yields an empty list and
-         * the save still goes ahead with this entity.
-         */
         val savedProposal = repository.save(proposalEntity)
         val model = assembler.toModel(savedProposal)
         /**
